The product panel of a hang bill detail page can only show the bill it was created with. It reads the bill from its arguments when the view is built, and nothing can change it afterwards. When the host page reloads the bill, for example after the order status or deposit changes, the panel keeps showing stale values. The only workaround is replacing the whole fragment. The host needs a way to hand the panel a newer bill. The panel should refresh in place if its view exists, and the newer bill must survive the view or the fragment being recreated.

Today the fragment has one way in. newInstance puts the HangBillEntity and the parent page type into the argument bundle. onViewCreated reads both back, returns early if the entity is null, and otherwise fills the product, date, address, quality, deposit and, on the bargain detail page, the status views. The entity field is assigned only in onViewCreated, and always from the arguments. So the panel shows whatever bill was passed to newInstance, for the whole life of the fragment.

That becomes a problem as soon as the bill changes while the page is open. A bargain detail page is where an order moves through its states, and getStatus maps fifteen orderStatus codes to text. After the host page reloads its data, the status row and the deposit line are exactly the values most likely to be outdated. The fragment has no entry point that accepts a newer entity, so the stale text stays on screen.

The workaround the code itself suggests is for the host to build a fresh fragment with newInstance. That fits badly. The host adds the fragment into fl_container_product with add, not replace, so a second add would stack two panels in one container. Even with replace, a fragment transaction is a heavy way to change a few text views. It can cause a visible flicker, and after state has been saved it runs into commit restrictions. Refreshing the existing fragment is the natural fix.

A second tempting shortcut is to assign the entity field and call the filling code directly. That breaks as soon as the view is recreated. onViewCreated always overwrites entity from the arguments, so after a back-stack round trip or a configuration change the panel would fall back to the original bill. The field comment even says both fields always match the bundle newInstance built. So the newer entity has to go into the argument bundle too.

Replacing the bundle with setArguments is not an option on a fragment that is already active, because the support library can refuse it at that point. Writing into the existing bundle with putParcelable under KEY_HANG_BILL_ENTITY has no such restriction. Every later onViewCreated then reads the new entity through the existing code path unchanged. newInstance always sets arguments, and the only caller goes through newInstance. A null bundle therefore only happens for a fragment built some other way, and onViewCreated would already fail on that. In that case I just skip the write instead of adding a fallback.

Next, I need the filling code callable outside onViewCreated. I split it at the null check. onViewCreated keeps reading the arguments, keeps the early return for a null entity, and then calls a new private bindEntity. The body of bindEntity is the existing filling code, left exactly as it is, from the tvProduct line through the parent page type check. No behaviour changes for the first bind. The same setText calls run in the same order with the same values.

The new public method is updateEntity(HangBillEntity). Callers have to use it by that name. It ignores a null argument. A null would otherwise either wipe the arguments or leave the views in a half-filled state, and a host that passes null most likely failed to load and should keep showing the last good bill. For a non-null entity, it writes the entity into the arguments and the field. It calls bindEntity only when getView() is non-null and the fragment is added. If the fragment has been created but its view does not exist yet, or the view was destroyed while the fragment sits on the back stack, the next onViewCreated picks the entity up from the arguments. The isAdded check also matters because getStatus calls getContext, which would be null on a detached fragment.

Rebinding over an existing view is only correct if nothing from the previous entity survives. I check each view. The four plain text views get setText with the entity field directly, so a null field clears the view. The deposit text is computed from scratch into stringPercent, which starts as null, and is always passed to setText. So the payType "1" case with an empty depositPrice clears an earlier percentage. The status text is set from getStatus, which returns null for unknown codes and so clears the view too. The status row's visibility depends only on parentPageType, which updateEntity does not touch. So a refresh never needs to hide a row it showed before. That is why updateEntity takes only the entity and not the page type.

Example one: a bargain detail page holds a bill with payType "1", depositPrice "20" and orderStatus "2". The host then reloads it as payType "1", depositPrice "" and orderStatus "3". Today tvPercent keeps formatterNumber("20") followed by "%", and tvState keeps the to_be_paid_by_the_seller text, until the fragment is thrown away. With the change, updateEntity with the reloaded bill sets tvPercent to null, which clears it. tvState gets the to_be_paid_by_the_buyer text, and the other four views take the reloaded fields.

Example two: the host calls updateEntity while the fragment is on the back stack with no view. Nothing is drawn at that moment. The bundle now holds the new bill, so when the user returns, onViewCreated reads it and the panel shows the new values. Today the original bill would come back.

Edge cases remain. updateEntity must run on the main thread, since it touches views; the doc comment says so. The Parcelable placed in the bundle is the caller's object, so later changes the host makes to that same instance before the bundle is parcelled would also show up on the next bind. That matches how newInstance already behaves with the entity it is given. A switch on a null orderStatus inside getStatus behaves exactly as it does today for the first bind, and I leave that alone.

Some comments become false and need updating. The class comment only mentions newInstance, onViewCreated and getStatus. The field comment claims the fields always match the bundle newInstance built, which no longer holds once updateEntity writes a newer entity. The getStatus comment says it relies on being called from onViewCreated after the null check; now it is called from bindEntity. I also extend the deposit and status comments to say how a refresh treats earlier values, since that is what makes in-place rebinding safe.

A test should pin down several things. First, updateEntity before the view exists leads onViewCreated to show the new bill. Second, with a live view it changes the texts immediately. Third, a refresh with payType "1" and an empty depositPrice clears a previously shown percentage. Fourth, a null argument leaves both the views and the arguments untouched. Fifth, after recreating the fragment from its saved arguments, the latest bill is shown, not the original.

@@ -1,6 +1,7 @@
 /*
  * Shows one hang bill's product details in a fragment: newInstance puts the entity and a parent
  * page type in the argument bundle, onViewCreated reads them back and fills the bound text views,
+ * updateEntity lets the host hand over a newer copy of the bill and refills the views in place,
  * and getStatus turns the order status code into display text. The deposit view shows either a
  * formatted percentage or a fixed offline label, depending on the pay type. The status row is only
  * made visible when the parent page type equals HangBillDetailActivity.BARGAIN_DETAIL; otherwise
@@ -48,8 +49,9 @@
     TextView tvState;
 
     /**
-     * Both fields are read again from the arguments on each onViewCreated, so they always match
-     * the bundle built by newInstance.
+     * Both fields are read again from the arguments on each onViewCreated. updateEntity writes a
+     * newer entity into that same bundle, so a recreated view shows the latest entity rather than
+     * the one originally given to newInstance. The page type never changes after newInstance.
      */
     private HangBillEntity entity;
     private int parentPageType;
@@ -66,6 +68,25 @@
         SubProductFragment fragment = new SubProductFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown bill with a newer copy, for example after the host page reloads it.
+     * The entity is written into the argument bundle, so a later onViewCreated reads it back,
+     * including one after the system recreates the fragment. If the view exists right now, the
+     * bound views are refilled at once; otherwise they are filled on the next onViewCreated.
+     * A null entity is ignored and the current one stays. Must be called on the main thread.
+     */
+    public void updateEntity(HangBillEntity newEntity) {
+        if (newEntity == null) return;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_HANG_BILL_ENTITY, newEntity);
+        }
+        entity = newEntity;
+        if (getView() != null && isAdded()) {
+            bindEntity();
+        }
     }
 
     @Override
@@ -81,6 +102,16 @@
         parentPageType = getArguments().getInt(KEY_PARENT_PAGE_TYPE, 0);
         // Views are filled on every view creation. With no entity, they are left as they are.
         if (entity == null) return;
+        bindEntity();
+    }
+
+    /**
+     * Writes the current entity into the bound views. Each view it fills has its text set again on
+     * every call, so a refresh replaces what an earlier entity left behind: a null field clears its
+     * view instead of keeping the old text. Called from onViewCreated after the null check and from
+     * updateEntity while the view exists, so entity is never null here.
+     */
+    private void bindEntity() {
 
         tvProduct.setText(entity.categoryName);
         tvDate.setText(entity.deliveryDateStr);
@@ -90,6 +121,7 @@
         // "1", the same happens only when depositPrice is non-empty; otherwise the text stays null
         // and the view is cleared. Any other payType shows "线下" instead of a percentage. Example:
         // payType "1" and depositPrice "20" gives formatterNumber("20") followed by "%".
+        // The text is always set, so a refresh never keeps a percentage from an earlier entity.
         String stringPercent = null;
         if (!TextUtils.isEmpty(entity.payType)) {
             if ("1".equals(entity.payType)) {
@@ -105,6 +137,8 @@
         tvPercent.setText(stringPercent);
 
         // 父页面类型为 65537 时显示订单状态
+        // On a refresh the status text is set again from the new orderStatus; the row's visibility
+        // depends only on parentPageType, which a refresh does not change.
         if(parentPageType==HangBillDetailActivity.BARGAIN_DETAIL){
             llStatus.setVisibility(View.VISIBLE);
             tvState.setText(getStatus());
@@ -115,7 +149,8 @@
     /**
      * Maps orderStatus codes "0" through "14" to string resources through the fragment's context.
      * Any other code leaves the result null, which clears the state view. It reads entity and
-     * getContext, so it relies on being called from onViewCreated after the null check.
+     * getContext, so it relies on being called from bindEntity, which only runs with a non-null
+     * entity while the fragment is added.
      */
     private String getStatus(){
         String statusStr = null;
